Third-party initialisation runs again every time the UI reports a state other than BOOTSTRAP, so each later screen-state change starts it anew. It should run only once per process, on the first non-bootstrap state, and later state events should not restart it.

The application registers itself on the static main-thread bus and, in handleUIStateResponse, calls Utility.talroNoInitialise for every EVENT_UI_STATE_RESPONSE whose state differs from BusinessLogic.UI_STATE.BOOTSTRAP. The comment there already admits it "can run more than once". UI state events are probably posted on every screen transition, since the event posts itself on ApplicationInstance.mBus, so the initialisation runs over and over for the life of the process. That repeats setup work and may reset whatever state it builds each time.

I want a once-only latch owned by the application. A private boolean field, mTalroNoInitialised, is enough. The bus is created with ThreadEnforcer.MAIN, so the handler always runs on the main thread and needs no synchronisation or atomic type. The other option the code suggests is to unregister the application from the bus after the first call. But nothing in this class calls unregister yet, and registration may later matter for other subscriptions here, so a flag is simpler and keeps the bus wiring as it is. I make the field an instance field rather than static because the Application object is the one live instance per process. The stray new ApplicationInstance() elsewhere in the program never registers, so it never receives the event anyway.

The flag is set only after Utility.talroNoInitialise returns. If that call throws, the latch stays open and the next non-bootstrap state can try again. BOOTSTRAP events still do nothing and leave the flag untouched. I also fix the handler's comments so they no longer say the call can run more than once.

Take the event sequence BOOTSTRAP, then a non-bootstrap state A, then another non-bootstrap state B. Today the handler calls talroNoInitialise twice, once for A and once for B. With the latch it is called once, for A, and B returns early. With a sequence of only BOOTSTRAP events, both versions make no call. A test should post BOOTSTRAP followed by two non-bootstrap states and assert exactly one invocation, with the first call happening on the first non-bootstrap event.

@@ -44,6 +44,11 @@
      * Null until onCreate assigns it, so callers of getContext that run earlier get null.
      */
     public static Context mInstance;
+    /**
+     * Set once Utility.talroNoInitialise has completed, so later UI state events do not repeat
+     * it. Only touched on the main thread because the bus enforces ThreadEnforcer.MAIN.
+     */
+    private boolean mTalroNoInitialised = false;
 
     @Override
     public void onCreate()
@@ -113,16 +118,23 @@
     }
 
     /**
-     * initialises TalroNo once the UI has left the bootstrap state
+     * initialises TalroNo the first time the UI leaves the bootstrap state
      */
     @Subscribe
     public void handleUIStateResponse(EVENT_UI_STATE_RESPONSE uiState)
     {
-        // Every event with a state other than BOOTSTRAP triggers the call, so it can run more than
-        // once.
+        // Only the first event with a state other than BOOTSTRAP triggers the call; later events
+        // are ignored so initialisation runs once per process.
+        if (mTalroNoInitialised)
+        {
+            return;
+        }
+
         if(uiState.getUIState() != BusinessLogic.UI_STATE.BOOTSTRAP)
         {
             Utility.talroNoInitialise();
+            // Latched only after the call returns, so a failed attempt can be retried.
+            mTalroNoInitialised = true;
         }
     }
 }
